Every API call gives up after five seconds on connect, read and write, and that limit is fixed in the code. On a slow mobile link, or against a local test server started through the existing server-override property, a slow but healthy response fails twice in a row and the caller gets null. I want a way to set the timeout in seconds from the same kind of system property that already redirects the host. GET and POST must both use it. When it is unset or unusable, the current five-second behaviour must stay.

Right now the GET and POST paths each build their own OkHttpClient. Both set the connect, read and write timeouts to the literal 5 in TimeUnit.SECONDS. Because execute blocks until a response or a timeout, any server slower than that returns null from the attempt. sendRequest then makes its second and last attempt under the same limit. There is nothing to tune without rebuilding the app, and the duplicated five-line block means a change to one path can easily miss the other.

The file already has a pattern for run-time configuration. sendRequest reads radio.api.server through System.getProperty on every call and leaves behaviour unchanged when it is unset or empty. A timeout override fits that pattern well. It is read per call, it is optional, and without it nothing differs. I will name it radio.api.timeout and give it a plain number of seconds, matching the TimeUnit.SECONDS the code already uses.

The code suggests two other routes. One is a setter on the singleton. That would add shared mutable state to a class whose only shared state today is the lazily created instance, and every caller would have to remember to set it. The other is a timeout parameter on request. That changes a public signature that several repositories and the player service call. The property keeps every existing call site as it is, so callers still pass the same arguments and get the same results by default.

To keep the two paths from drifting, I will move client construction into one private helper that both paths call. The helper reads the property, works out the seconds, applies them to all three timeouts and returns the built client. The default goes into a named constant next to TAG rather than staying a bare 5 in six places. The comment above the GET block names the 5-second value directly, so it has to be reworded. I will also add one sentence to the class header, since that comment lists the system property that redirects the host and should mention this one too.

Parsing needs care, because a bad value must never break requests that work today. An unset or empty value keeps 5. A value that Integer.parseInt rejects also keeps 5, and the NumberFormatException is logged through Logger.error with TAG, as most of the rest of the file does. A parsed value of zero or below also keeps 5. I am deliberately not letting zero through, because in OkHttp zero means no timeout, and that could leave the calling thread blocked forever. Trimming the value first lets " 15 " work.

Some examples. With the property unset, both paths build a client with 5, 5 and 5 seconds, exactly as now. With -Dradio.api.timeout=15, a GET from the user repository or a POST from the channel repository gets 15-second connect, read and write timeouts on each of its two attempts. With "abc", "0" or "-3", the client gets 5 seconds again, and "abc" also leaves one logged error per client built. A few seconds more than the old limit are now enough for a server that answers in 8 seconds to return its body on the first attempt instead of null twice.

Everything else stays as it is. The request still runs on the caller's thread, a new client is still built per call, only 2xx bodies are returned, and other responses are closed. The retry loop still makes at most two attempts. With a larger timeout the worst-case wait grows in proportion, which is the point of raising it.

A test should pin down the client's timeouts in four cases: property unset, a valid positive value, a non-numeric value and a non-positive value. The expected values are the default 5 for the unset, non-numeric and non-positive cases and the given value otherwise. It should check GET and POST alike, since the shared helper is the only place the timeouts are now set. It should also clear the property afterwards so the other tests keep the default.

@@ -6,7 +6,8 @@
  * takes a 12-character token from a random slice of the signature and sends it in a Token header.
  * The request is either a GET with the params in the query or a POST with them as a form body.
  * Exceptions are logged and turned into null rather than thrown, and the only shared state is the
- * lazily created singleton.
+ * lazily created singleton. Connect, read and write timeouts are 5 seconds unless the
+ * radio.api.timeout system property gives a positive whole number of seconds.
  */
 package com.garvenex.radio.data;
 
@@ -29,6 +30,34 @@
 public final class ApiClient {
 
     private final static String TAG = ApiClient.class.getSimpleName();
+
+    private final static int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Builds a client whose connect, read and write timeouts are all the same number of seconds.
+     * -Dradio.api.timeout=15 raises them to 15; an unset, empty, non-numeric, zero or negative
+     * value keeps the default of 5 seconds, so a bad setting never disables the timeouts.
+     */
+    private OkHttpClient buildHttpClient() {
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        final String value = System.getProperty("radio.api.timeout");
+        if (value != null && value.length() != 0) {
+            try {
+                final int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    seconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "buildHttpClient", e);
+            }
+        }
+
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(seconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
+        return clientBuilder.build();
+    }
 
     /**
      * Created by getInstance on first use and then reused; the class holds no other state, so
@@ -151,12 +180,8 @@
 
             Logger.debug(TAG, request.url().url().toString());
 
-            // A new client with 5-second connect, read and write timeouts is built for each call.
-            final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(5, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(5, TimeUnit.SECONDS);
-            final OkHttpClient httpClient = clientBuilder.build();
+            // A new client is built for each call, with the timeouts chosen by buildHttpClient.
+            final OkHttpClient httpClient = buildHttpClient();
 
             // execute blocks the calling thread until a response or a timeout; only a 2xx status
             // yields the body, read fully by string(), and any other status gives null.
@@ -203,11 +228,7 @@
             // Only the URL is logged, since the parameters travel in the form body.
             Logger.debug(TAG, request.url().url().toString());
 
-            final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(5, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(5, TimeUnit.SECONDS);
-            final OkHttpClient httpClient = clientBuilder.build();
+            final OkHttpClient httpClient = buildHttpClient();
 
             final Response response = httpClient.newCall(request).execute();
             if (response != null && response.isSuccessful()) {
